The font renderer can only trim text from the front: the trimming method always keeps the leading characters that fit and drops the rest. Text inputs, chat lines and scrolling labels usually need the opposite, which is the end of the string, so the newest text stays visible. There is no way to do that today without reimplementing the width rules by hand. Add an option to trim from the end. It should charge the same widths, keep formatting codes free, apply bold correctly, and not strand a colour letter without its section sign. Existing two-argument calls must behave exactly as now.

Today trimStringToWidth walks the string forward from index 0 and keeps appending characters until the running width would pass the limit. Each character costs half of its glyph width plus letterSpacing. A section sign and the letter after it cost nothing. After an l or L code, every later drawn character costs one extra. The loop already declares startIndex and step and uses them in its header, and its bounds test checks both index >= 0 and index < string.length(). So a backward walk is clearly anticipated, but both values are fixed at 0 and 1.

Flipping those two values alone would not work, because the formatting state lives in isFormatCode and isBold, and both are only correct when read left to right. Walking backwards, the code letter arrives before its section sign, so it would be charged as an ordinary glyph. Bold is also decided by a code that lies before the character. On a backward walk that code has not been seen yet when the character is priced.

My approach is to work out what each character costs before the trimming loop runs. A short forward scan fills two boolean arrays. isFree marks every section sign and the letter right after it. isBoldAt marks drawn characters that follow an l or L code with no r or R code in between. The scan uses the same rules as the current loop body: a section sign while a code is pending counts as the code letter, and any code letter other than l, L, r or R leaves bold alone. The trimming loop then just looks at these arrays. It runs forward or backward depending on a new reverse flag, and it either appends or inserts at position 0. Both directions share one definition of cost, so reverse trimming cannot drift from forward trimming.

I also considered keeping the stateful forward logic and adding a separate reverse loop. That would mean two copies of the format rules to keep in step, which is worse. The two-argument method stays and delegates with reverse set to false, so FontManager's renderers and every existing caller keep the same signature. For a forward walk the precomputed arrays give exactly what the old inline state gave, because whether a character is free or bold depends only on the characters before it. The loop condition, the overflow break and the append order are unchanged for that path.

One reverse-only detail: the loop normally stops once currentWidth reaches stringWidth. If that happens just after keeping some text, the code pair in front of it would be lost, or only its letter would be kept. drawString draws a letter at index 0 as a normal glyph, since it only skips a letter whose previous character is a section sign. So in reverse mode the loop condition also continues while isFree[index] is true. Free characters add no width, so this never overflows. It pulls in the full section-sign pair and keeps the colour of the retained tail. I leave forward mode alone here, because that would start appending trailing codes that callers do not get today.

Example, assuming every glyph costs 4 after halving and spacing, with a limit of 10. For "abcdef" the forward result stays "ab", since adding c would reach 12. The new reverse result is "ef". For "ab§cde" forward still gives "ab§c": after b the width is 8, which is below 10, so the section sign and c are taken free and d then overflows. Reverse takes e and d to reach 8, then c and the section sign for free, and then b would reach 12, so it returns "§cde" with its colour code intact.

Bold in reverse: for "§lab" each of a and b is marked bold by the forward scan and costs 5. A reverse trim to 5 keeps "b" and stops before a, because the width has already reached 5. Doubled section signs behave as they do today: in "§§x" the second sign is the code letter, both are free, and x is charged normally.

A test should pin down that two-argument results are unchanged for plain, coloured and bold strings. It should also check that reverse results are the mirror-image tails. Cases worth covering: an exact-fit boundary, a code pair straddling the cut, bold started before the kept tail, an empty string, and a string ending in a lone section sign. The overflow comment in the loop still holds in both directions, and the comments about free codes and l or L bold move up to the scan that now does that work.

@@ -197,38 +197,54 @@
     }
 
     public String trimStringToWidth(String string, int stringWidth) {
-
-        StringBuilder stringbuilder = new StringBuilder();
-        float currentWidth = 0f;
-        int startIndex = 0;
-        int step = 1;
+        return trimStringToWidth(string, stringWidth, false);
+    }
+
+    public String trimStringToWidth(String string, int stringWidth, boolean reverse) {
+
+        // Costs are worked out from the start in both directions. A section sign and the code
+        // letter after it cost nothing; an l or L code turns on bold, adding 1 to every later
+        // character until an r or R code.
+        boolean[] isFree = new boolean[string.length()];
+        boolean[] isBoldAt = new boolean[string.length()];
         boolean isFormatCode = false;
         boolean isBold = false;
 
-        for (int index = startIndex; index >= 0 && index < string.length() && currentWidth < (float)stringWidth; index += step) {
-
-            char c = string.charAt(index);
-            // A section sign is marked with width -1; it and the code letter after it cost
-            // nothing.
-            float charWidth = c == '\u00a7' ? -1f : (getCharWidth(c) + this.letterSpacing) / 2f;
-
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
             if (isFormatCode) {
                 isFormatCode = false;
+                isFree[i] = true;
                 if (c != 'l' && c != 'L') {
                     if (c == 'r' || c == 'R') {
                         isBold = false;
                     }
-
                 } else {
-                    // An l or L code turns on bold, adding 1 to every later character until an r
-                    // or R code.
                     isBold = true;
                 }
-            } else if (charWidth < 0) {
+            } else if (c == '\u00a7') {
                 isFormatCode = true;
+                isFree[i] = true;
             } else {
-                currentWidth += charWidth;
-                if (isBold) {
+                isBoldAt[i] = isBold;
+            }
+        }
+
+        StringBuilder stringbuilder = new StringBuilder();
+        float currentWidth = 0f;
+        // Reverse trimming keeps the end of the string instead of the start.
+        int startIndex = reverse ? string.length() - 1 : 0;
+        int step = reverse ? -1 : 1;
+
+        // In reverse, free characters are still taken once the width is reached, so a kept tail
+        // never starts with a code letter missing its section sign.
+        for (int index = startIndex; index >= 0 && index < string.length() && (currentWidth < (float)stringWidth || reverse && isFree[index]); index += step) {
+
+            char c = string.charAt(index);
+
+            if (!isFree[index]) {
+                currentWidth += (getCharWidth(c) + this.letterSpacing) / 2f;
+                if (isBoldAt[index]) {
                     ++currentWidth;
                 }
             }
@@ -239,7 +255,11 @@
                 break;
             }
 
-            stringbuilder.append(c);
+            if (reverse) {
+                stringbuilder.insert(0, c);
+            } else {
+                stringbuilder.append(c);
+            }
         }
 
         return stringbuilder.toString();
